When the device sends a reply packet whose payload size is zero, the download ends at once and is usually reported as incomplete, although nothing is wrong with the stream. Zero-length packets are legal under the size check, so they should be delivered as empty payloads and parsing should go on to the next packet. A zero-size type 0 packet that brings the count to the total should still end the download as complete.

The parser in run steps through marker, type, size and total, and on the total field it sets length to packageSize, allocates tempBuf of that length and switches to STATE_DATA. The size check only rejects packageSize < 0, so a size of 0 passes. In that case length becomes 0 and tempBuf is an empty array, and the next loop iteration calls input.read(tempBuf, offset, 0). A zero-length read returns 0, the readCount <= 0 test breaks out of the while loop, and the download is over. The code already relies on exactly this trick to end the loop after the last type 0 payload, which is why an empty packet in the middle of the stream is mistaken for the end of the file.

Take a type 1 packet with size 0 arriving when the total is 1000 and readSize is 400. Today the loop ends on the zero-byte read, readSize 400 differs from 1000, and both listeners get onDownloadOver(false) while the rest of the file is still on the wire. With the fix, the DataListener gets an empty array with readSize 400 and total 1000, state goes back to STATE_HEADER, and the next four bytes are read as a marker. For a type 0 packet of size 0 with a total of 0, the download still ends complete as before, but the listener now sees the empty payload first.

The zero case has to be handled where the total is parsed, because there is nothing to read and going into STATE_DATA is what triggers the zero-length read. When the total case runs, offset and length have already been reset to 0 and 4 and tempBuf is still the 4-byte field buffer, so going back to STATE_HEADER needs nothing else. Copying the delivery code from the data case into a second place would let the two drift apart, so I move it into a small private helper. It passes the payload to onNewData with readSize as it was before the packet, adds the payload length to readSize for type 0, and returns whether the count has reached the total. In the data case the payload is tempBuf, which is sized exactly to packageSize, so counting payload.length gives the same value as the current readSize += packageSize. The data case keeps its existing way of finishing, where it breaks with length 0. In the total case there is no pending read, so on completion I set stopped instead, and the while condition ends the loop. The completion flag is then computed from readSize and totalFileSize exactly as before.

An alternative is to keep entering STATE_DATA and special-case length 0 at the top of the loop. That would spread the packet logic across the read code and the switch, and the read loop's break on readCount <= 0 would have to tell an intended empty read from a closed stream. Handling it at the total field keeps the read loop untouched.

A test should feed a stream with a zero-size type 1 packet between two type 0 packets and check that the collector gets three callbacks, the middle one empty, and a final onDownloadOver(true). A second case should send only a zero-size type 0 packet with a total of 0 and expect one empty payload followed by completion.

@@ -201,6 +201,18 @@
                             stopped = true;
                             break;
                         }
+                        if (packageSize == 0) {
+                            // An empty payload has nothing to read: entering the DATA state would
+                            // ask for zero bytes, get 0 back and end the loop. Deliver it here and
+                            // go on with the next packet; offset, length and the 4-byte tempBuf
+                            // are already set up for its marker.
+                            if (deliverPayload(new byte[0])) {
+                                stopped = true;
+                                break;
+                            }
+                            state = STATE_HEADER;
+                            break;
+                        }
                         // The payload buffer is sized exactly to packageSize, so the DATA state
                         // can read straight into it.
                         length = packageSize;
@@ -212,18 +224,11 @@
                         // 4-byte regrouping; length counts the bytes still missing.
                         length = length - readCount;
                         if (length == 0) {
-                            // The listener gets the payload buffer itself, and readSize as it was
-                            // before this packet is counted.
-                            if (dataListener != null)
-                                dataListener.onNewData(resultType, tempBuf, readSize, totalFileSize);
-                            if (resultType == 0) {
-                                readSize += packageSize;
-                                if (readSize == totalFileSize) {
-                                    // This break leaves only the switch. With length now 0, the
-                                    // next read asks for zero bytes and returns 0, and that ends
-                                    // the while loop.
-                                    break;
-                                }
+                            if (deliverPayload(tempBuf)) {
+                                // This break leaves only the switch. With length now 0, the
+                                // next read asks for zero bytes and returns 0, and that ends
+                                // the while loop.
+                                break;
                             }
                             // tempBuf was the payload buffer, so a fresh 4-byte buffer is needed
                             // for the next packet's marker.
@@ -348,6 +353,21 @@
     }
 
     /**
+     * Hands a complete payload to the DataListener and counts type 0 bytes toward readSize. The
+     * listener gets the payload buffer itself, and readSize as it was before this packet is
+     * counted. Returns true once the counted bytes reach the total.
+     */
+    private boolean deliverPayload(byte[] payload) {
+        if (dataListener != null)
+            dataListener.onNewData(resultType, payload, readSize, totalFileSize);
+        if (resultType == 0) {
+            readSize += payload.length;
+            return readSize == totalFileSize;
+        }
+        return false;
+    }
+
+    /**
      * Only a 4-byte array equal to the fixed reply marker passes.
      */
     private boolean isValidHeader(byte[] head) {
